The match sign-up list gives the user no feedback when it has nothing to show. If a match has no sign-ups yet, the first load simply ends on a blank screen. If a request fails, the reason from the server is dropped. After a failed load-more, the footer keeps its loading text as if a page were still coming.

The screen should say when nobody has signed up and show why a load failed. After a failed load-more, the footer should invite a retry. When the next page is actually requested, it should show its loading text again.

The activity loads sign-up users page by page through MatchApi. Each success goes to the handler. For a refresh it replaces the list, sets pages from the server's total and adds the footer when more than one page exists. For a load-more it hands the page to the intermediary. The onFailure callback stops the refresh spinner. For a load-more it also steps cur_page and pages back and clears the loading flag. In every case it dismisses the progress bar. Nothing in either path tells the user anything in words.

There are three silent gaps. First, a refresh that returns an empty list goes through intermediary.refresh and dismissProgressBar and leaves an empty RecyclerView. That looks the same as a screen that never loaded. Second, onFailure receives a reason string and an error code and ignores both. Third, after a failed load-more the footer is still attached, and its text was never changed, so it still reads as loading. The retry logic already works: the next bottom scroll asks for the same page again. The user just has no way to know that.

For the messages I want a short Toast. The activity has no empty-state view I can rely on. The only views it looks up are the RecyclerView and the SwipeRefreshLayout, and android.widget.Toast needs only the activity as context. A small private helper that takes the text and shows a short Toast keeps the call sites to one line each. I give it a specific name so it is unlikely to clash with anything BaseActionBarActivity probably already defines for progress bars and the like.

The empty message belongs in the refresh branch of the handler, right after intermediary.refresh, and only when userModels is null or empty. It must not go in the load-more branch. An empty later page is not the same as "nobody signed up", and showing the message there would be wrong. I check for null as well as emptiness because getMatch_sign_up comes straight from the parsed response and may well be null when the server sends nothing.

For failures, the Toast uses the server's reason when it has text. Otherwise it falls back to a generic "加载失败，请稍后重试", using TextUtils.isEmpty, which the file already imports. This covers the initial load, a pull-to-refresh and a load-more alike, because all three share this onFailure. In the load-more branch, after the existing cur_page and pages rollback and setLoading(false), the footer text becomes "加载失败，上拉重试". That matches how retry works: pages was raised back, so the next bottom event passes its check and requests the same page.

This creates a follow-on duty. Once I overwrite the footer text, something has to put the loading text back. FooterUtil exposes tv_load_more directly, and the bottom listener already calls setText on it. Rather than hard-code a loading string that may not match the layout, I read the footer's text once in initView, right after the FooterUtil is built, and keep it in a field. That text is probably the loading wording the footer ships with. In onBottom, just before loadData(false), I set that saved text back. As a side effect, the end text "我有底线哦～" left over from before a pull-to-refresh is also replaced by the loading text when a new page really starts. Today it would keep saying the list has ended while page 2 loads. The branch that sets the end text is unchanged.

I considered restoring the text inside the refresh branch of the handler instead. That would miss the plain retry case, where no refresh happens at all. onBottom is the one place every real load-more request passes through. It also only runs the restore when the loading flag was clear and pages was still positive, so repeated bottom events cannot flicker the text.

Take a concrete case. A refresh returns totalPage "3" with ten users, so pages is 3 and the footer is added. The first bottom scroll lowers pages to 2 and requests page 2, and that request fails with the reason "网络错误". Today cur_page goes back to 1, pages back to 3, the loading flag clears, and the footer still shows its loading text with no message. With the new lines the same rollback happens. A Toast shows "网络错误" and the footer reads "加载失败，上拉重试". The next bottom scroll lowers pages to 2 again, restores the loading text and requests page 2 once more.

A second case is a refresh that returns totalPage "0" and an empty match_sign_up. Today pages becomes 0, no footer is added, the progress bar goes away and the screen is blank. Now the same happens, plus a Toast saying "还没有人报名这场赛事". A failed first load with an empty reason now shows the generic failure text instead of nothing.

A test should pin down four things. An empty or null refresh result produces the empty message, but an empty load-more page does not. A failed load-more leaves cur_page and pages as they are today and sets the footer's retry text. The following bottom scroll puts back the text captured at start-up before requesting the same page. A failure with a blank reason falls back to the generic text rather than showing an empty Toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.framework.network.volley.UIDataListener;
 import com.app.huiyicheng.taohong.R;
@@ -47,6 +48,11 @@
     private int cur_page = 0;
     private List<GameSignUpUserModel> userModels;
     private GameSignUpIntermediary intermediary;
+    /**
+     * Text the footer shows while a page is loading, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence footerLoadingText;
 
     /**
      * Network callbacks hand their result to this handler, which updates the list; msg.what is 1
@@ -73,6 +79,11 @@
                     // only shows the end-of-list text.
                     pages = TextUtils.isEmpty(totalPagess)?0:Integer.valueOf(totalPagess);
                     intermediary.refresh(userModels);
+                    // Only a refresh can tell that nobody has signed up; an empty later page
+                    // just means the list has ended.
+                    if(userModels == null || userModels.isEmpty()){
+                        showLoadTip("还没有人报名这场赛事");
+                    }
 
                     // With a total of "3", pages is 3 and the footer is added; a total of "1" adds
                     // no footer because nothing more can load.
@@ -127,6 +138,7 @@
             @Override
             public void onFailure(int errorcode, String reason) {
                 swip_refresh.setRefreshing(false);
+                showLoadTip(TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason);
                 // A failed load-more steps the page back, so the next bottom scroll asks for it again.
                 if(!isRefresh){
                     cur_page--;
@@ -134,6 +146,9 @@
                     // remaining.
                     pages++;
                     footerUtil.setLoading(false);
+                    // The footer stays on screen after a failed load-more, so it says so instead
+                    // of still reading as if a page were on its way.
+                    footerUtil.tv_load_more.setText("加载失败，上拉重试");
                 }
                 dismissProgressBar();
             }
@@ -161,6 +176,7 @@
         intermediary = new GameSignUpIntermediary(this);
         adapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, intermediary);
         footerUtil = new FooterUtil(this);
+        footerLoadingText = footerUtil.tv_load_more.getText();
 
         intermediary.setAdapter(adapter);
 
@@ -178,6 +194,8 @@
                     if (--pages > 0) {
                         // 加载
                         footerUtil.setLoading(true);
+                        // Puts back the loading text in case a failure or end message replaced it.
+                        footerUtil.tv_load_more.setText(footerLoadingText);
                         loadData(false);
                     } else {
                         footerUtil.tv_load_more.setText("我有底线哦～");
@@ -187,6 +205,14 @@
         });
     }
 
+    /**
+     * Shows a short message about the state of the list, such as an empty result or the reason a
+     * load failed.
+     */
+    private void showLoadTip(String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reloadData() {
 
